A fragment used as a page of a pager or as a tab learns only that it was resumed, and whether that was the first time. Resuming doesn't mean the user is looking at it: a neighbouring page or a hidden tab resumes too. Subclasses need to be told when their page really comes into view and when it leaves, once per change, with the existing resume behaviour unchanged.

At present onResume clears mIsFirstResume on the first call and calls onNotFirstResume on every later one. That answers "has this been resumed before", not "is the user looking at this". A pager keeps neighbouring pages resumed, and a tab switched with show and hide stays resumed while hidden, so neither a swipe nor a tab switch has to pass through onResume. YNFragmentManager keeps an array of BaseFragment instances, so several live at once is the normal case here. A subclass that wants to start work when its page appears has no reliable signal in this class.

The platform already holds the three facts that matter: whether the fragment is resumed, the user visible hint a pager sets, and the hidden flag that show and hide set. I combine them in one private method, updatePageShown, and call it from each callback where one of them can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the result with a remembered mIsPageShown and calls a single overridable hook, onPageShownChanged, only when the two differ. Narrowing onNotFirstResume to visible pages would need less code, but it would silently take calls away from subclasses that probably refresh there, so I leave that method and its timing alone.

The resumed state goes in as an argument because inside onResume and onPause I know the answer outright, and I would rather not depend on what isResumed reports midway through those transitions. The other two callbacks run outside them and can ask isResumed. A pager may set the hint before the fragment is attached; isResumed is then false, the result equals the initial false, and nothing is called. The remembered value is stored before the hook runs, so a hook that triggers another update does not fire twice for the same change.

Take a neighbouring page with the hint false. Today its first resume only clears mIsFirstResume, and swiping to it calls nothing in this class. With the change the first resume still only clears the flag, since true && false gives false; the swipe sets the hint to true and the hook receives true, once. Take a visible page when the app goes to the background and returns. Today only onNotFirstResume runs on the return. With the change the hook receives false on pause, and on the return onNotFirstResume runs first and the hook then receives true.

A fragment in neither a pager nor a tab has the hint true by default and is not hidden, so for it the hook simply follows resume and pause. A page nested inside another pager does not learn that its parent went out of view; I state that limit in the hook's comment rather than walk the parents. Tests should pin down that the hook stays silent for a resumed page with a false hint, that hiding and showing a resumed tab gives false then true, that pausing an already hidden page gives nothing, and that onNotFirstResume still skips only the first resume.

@@ -38,6 +38,10 @@
      * Lets onResume skip the resume that follows creation; the first call clears it.
      */
     private boolean mIsFirstResume = true;
+    /**
+     * The last state given to onPageShownChanged, so that it hears only of real changes.
+     */
+    private boolean mIsPageShown = false;
 
     public int getViewResource() {
         return 0;
@@ -93,10 +97,45 @@
         } else {
             onNotFirstResume();
         }
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
     }
 
     /** Every resume but the first. */
     public void onNotFirstResume() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isResumed is false then.
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != mIsPageShown) {
+            mIsPageShown = shown;
+            onPageShownChanged(shown);
+        }
+    }
+
+    /**
+     * Called once each time the page comes into view or leaves it: resumed, selected in its pager
+     * and not hidden. The state of a parent fragment is not taken into account.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     public void setIndex(int index) {
